On the workout share screen, each preview page is registered in several separate steps, and the tab titles are collected apart from the pages they belong to. Nothing ties a title, its page and its shareable view together, so a page added or moved later could easily get the wrong title or share the wrong preview. Registering a page should be one step, with the current tabs, titles and order unchanged.

The share screen keeps three parallel lists: `fragments`, `titles` and `shareViews`. The header comment says that one tab position indexes all three, so they must be filled in the same order. At present that order is kept only by careful placement. The track page adds its fragment, title and share view together inside the `hasMap` branch. The titles for the long graph and card pages are added as a pair before either fragment exists, and each of those fragments is then added to the other two lists further down. A comment has to explain why the titles sit where they do, which shows that the structure itself does not enforce the rule.

The weakness shows as soon as someone changes the pages. If the card block moves above the long graph block and the two title calls stay put, the code still compiles, but each of those tabs carries the other page's title. If a new page is added without its `shareViews.add` call, every later page has a lower index in `shareViews` than in `fragments`, so a lookup by tab position finds the wrong `ShareView` or runs past the end. I want one call per page that fills all three lists, so the title sits next to the page it names.

I use a local function, `addPage`, inside `initViews`, because `fragments` and `titles` are local there and do not need to become properties. Its type parameter is bounded by both `Fragment` and `ShareView`, so a page that cannot be shared is rejected at compile time, with no cast. A single list of page objects would also work, but `shareViews` is a public property, and other code may read it, so I keep it with its type and contents. I also leave the fragment setup as plain assignments instead of `apply` blocks. Inside `apply`, `mapHeight = mapHeight` would refer to the fragment's own property on both sides and silently lose the value from the activity.

When `hasMap` is true, the present code gives the titles track, long graph, card at positions 0, 1 and 2, and `fragments` and `shareViews` hold the matching pages at the same positions. With `addPage` the calls run in that same order and give the same three entries in each list. When `hasMap` is false, both forms give long graph at 0 and card at 1. The card page still receives only `sportData`, while the other two also receive `mapHeight`.

The header comment should now say that each page enters the lists in one step, and the comment about title placement has no purpose any more. `SportDetailsActivity` starts this screen by class with a bundle, and that is unaffected. A test should open the screen once with location points and once without, then check that the three lists have equal size and that each tab title matches the type of the `shareViews` entry at that position.

@@ -2,9 +2,9 @@
  * Shows share previews for one workout and shares the preview on the selected tab. The workout
  * comes from the intent's sportData extra and is handed, together with mapHeight, to each page
  * fragment. A track page is added first only when the workout has location points; the long graph
- * and card pages follow. Fragments, tab titles and shareViews are filled in the same order, so one
- * tab position indexes all three lists. The title bar menu calls share() on the ShareView of the
- * selected tab.
+ * and card pages follow. Each page enters the fragments, tab titles and shareViews lists in one
+ * step, so one tab position indexes all three lists. The title bar menu calls share() on the
+ * ShareView of the selected tab.
  */
 package com.evdeno.feature.sport.activity
 
@@ -76,29 +76,29 @@
         val fragments = ArrayList<Fragment>()
         val titles = ArrayList<String>()
 
+        // Adds one page to all three lists, so a tab position always finds the title, fragment and
+        // ShareView of the same page. Tabs appear in the order of the calls below.
+        fun <T> addPage(titleRes: Int, page: T) where T : Fragment, T : ShareView {
+            fragments.add(page)
+            titles.add(getString(titleRes))
+            shareViews.add(page)
+        }
+
         if (hasMap) {
             val shareFragment = SportShareTrailFragment()
             shareFragment.mapHeight = mapHeight
             shareFragment.sportData = sportData
-            fragments.add(shareFragment)
-            titles.add(getString(R.string.sport_track))
-            shareViews.add(shareFragment)
+            addPage(R.string.sport_track, shareFragment)
         }
-        // Titles for the two pages that are always present go in after the optional track title,
-        // matching the order in which the fragments are added below.
-        titles.add(getString(R.string.sport_data_long_graph))
-        titles.add(getString(R.string.sport_card))
 
         val longFragment = SportShareLongFragment()
         longFragment.sportData = sportData
         longFragment.mapHeight = mapHeight
-        fragments.add(longFragment)
-        shareViews.add(longFragment)
+        addPage(R.string.sport_data_long_graph, longFragment)
 
         val cardFragment = SportShareCardFragment()
         cardFragment.sportData = sportData
-        fragments.add(cardFragment)
-        shareViews.add(cardFragment)
+        addPage(R.string.sport_card, cardFragment)
 
         // With at most three pages, a limit of 3 keeps every page loaded, not only the one on
         // screen.
